An item that is waiting in the queue can only leave it by reaching the front or by everything being cleared. A caller that wants to withdraw one pending item has to empty the queue and refill it, and calling remove on the queue's iterator always throws NotSupportedException3. Let callers withdraw the oldest matching item, or every matching item, from any position, and make removal during a walk work. The remaining items must keep their order, matching must follow the same rule as contains, and queues from synchronizedQueue must do all of this under their lock.

The queue can already answer whether an item is waiting, because contains probes every live slot, but it can do nothing with the answer. The loop finds the slot, returns true and forgets where it was. The iterator has the same gap: its walk knows exactly which element it stands on, yet its remove does nothing but throw NotSupportedException3. So an item in the middle is stuck until everything ahead of it has gone.

This matters for how the class is used. The socket class keeps its pending receive and send results in two of these queues, compares the head with itself through peek before it dequeues, and on dispose takes everything out with toArray and clear. Withdrawing one waiting operation is the natural step between those two, and today it would need a drain and refill, which moves every element and invalidates every open iterator along the way.

I start from the search. I want one place that decides what matches, so contains, single removal and bulk removal can never disagree. The present rule is that null matches a null slot and anything else is asked through item.equals with the stored element as the argument. I keep that direction in a small matches helper and let indexOf return the position counted from head, or -1. contains then becomes a check that indexOf is not negative, with the same answers in the same probing order.

Positions relative to head are the right currency here, not raw slots. The iterator already counts that way, and a position says directly how many elements are ahead of the one being taken out. A slotAt helper turns a position into a slot with the same modulo that the present probes use, so the wrap is handled in one expression.

For taking out one element, the simplest idea is to copy the survivors into a fresh array, but that allocates and touches every element for a single withdrawal. A circular array offers something better, since the gap can be closed from either end. If the position is in the older half, the elements ahead of it each move one slot later and head advances; otherwise the elements behind it each move one slot earlier and tail steps back. Either way no more than half of the elements move, and the vacated slot is set to null so that the queue keeps no stray reference.

A concrete case: length 8, head 6, count 4, with A, B, C and D in slots 6, 7, 0 and 1, and tail at 2. Today contains(B) checks slots 6 and 7 and returns true, and that is all it offers. With remove(B), the position is 1, which is below 4 / 2, so A moves to slot 7, slot 6 becomes null, head becomes 7 and count 3. Reading from head gives A, C, D, and tail is still 2. With remove(C) on the same starting queue, the position is 2, so D moves to slot 0, slot 1 becomes null and tail becomes 1, leaving A, B, D from slot 6.

The small cases fall out of the same arithmetic. With one element, position 0 is not below 1 / 2, which is 0, so the second branch runs without moving anything, clears the only slot and puts tail back on it, equal to head with count 0. With a full array, tail equals head before the removal; afterwards one of them has moved by one slot, so the next free slot is the one just cleared. An empty queue with a zero-length array never reaches the modulo, because the search loop has nothing to visit.

Removing every match is a different problem. Repeating the single removal would restart the search from the front each time and shift elements again and again. Compacting in place in one pass would be cheap, but matches runs the caller's equals, and if that throws halfway the queue would be left with some elements written twice. So I collect the survivors in a new array of the same length and only swap it in once the pass is complete. A failing equals then leaves the queue as it was, at the price of one allocation that happens only when there is something to remove.

For X, Y, X and Z in slots 6, 7, 0 and 1 of an array of length 8, removing every X leaves Y and Z in slots 0 and 1, with head 0, tail 2 and count 2, and the call returns 2. tail cannot run past the end, because at least one element is gone and so the survivors are always fewer than the slots. The first search has already settled everything up to and including the first match, so the second pass does not ask equals about those elements again.

modCount needs a decision. An element that moves is exactly what an open iterator must not read past, so any successful removal bumps it. A search that finds nothing has moved nothing, so I leave modCount alone there and let open walks continue. This is gentler than dequeue, which bumps the counter before it checks for emptiness, but I see no reason to punish a reader for a withdrawal that changed nothing.

The iterator takes more care, because here hasNext advances and next only reads. Removing the current element pulls its followers one position closer, so position has to step back by one for the following hasNext to land on the right neighbour. That alone would be wrong: after removing B at position 1, position is 0, and next would happily hand out A again. A flag that marks the current element as removed closes this hole. While it is set, next and a second remove throw InvalidOperationException2; hasNext and reset clear it, and a cloned iterator carries it along.

After a removal of its own the iterator takes over the queue's new modCount and can go on, while any other iterator on the queue is now stale and throws. In the example, the walk after removing B moves to position 1, and with head at 7 that is slot 0, which holds C. Calling remove before the first hasNext, after the end, or on a stale iterator throws InvalidOperationException2. Code that relied on NotSupportedException3 would notice this, but the wanted behaviour is precisely that the call works. The import of that exception has no use left and goes.

The synchronized wrapper is the easiest part to get wrong. Its own inherited storage is not the queue it guards, so without overrides both new methods would search the wrong array and always find nothing; each one therefore delegates under the lock. Its iterator comes straight from the wrapped queue, and walking it is not locked. Reading without a lock is the caller's risk today, but a removal would now change the wrapped queue behind the wrapper's back. So the iterator's remove holds the monitor of the queue it walks, which is the same one the wrapper's iterator method uses, around both the stale check and the removal.

Tests should pin down removal at the front, in each half and at the back, on a wrapped and on a full array, each followed by enqueues and dequeues that prove the order. They should cover null items, a miss that leaves an open iterator usable, an equals that throws during bulk removal, and a walk that removes adjacent elements and the last one. For the wrapper, a test should check that both methods and the iterator's remove change the wrapped queue.

@@ -2,8 +2,11 @@
  * Keeps a first-in-first-out queue of objects in a circular array. head marks the oldest element,
  * tail the next free slot and count the slots in use, with indexes wrapping modulo the array
  * length. When the array is full, enqueue calls grow, which re-lays the elements from index 0
- * through copyTo; dequeue clears each slot it vacates. clear, dequeue, enqueue and trimToSize bump
- * modCount, so a QueueIterator made earlier throws instead of reading moved data.
+ * through copyTo; dequeue clears each slot it vacates. remove and removeEvery take elements out
+ * from any position and close the gap, so the live range always stays contiguous. clear, dequeue,
+ * enqueue and trimToSize bump modCount, and so do removals that found something, so a
+ * QueueIterator made earlier throws instead of reading moved data; only the iterator that did the
+ * removing itself may go on.
  * synchronizedQueue returns a wrapper that routes calls through a lock on the wrapped queue.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.collections6;
@@ -14,7 +17,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DeepCloneable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.SerializableMarker;
 
 import java.util.Arrays;
@@ -100,25 +102,104 @@
   }
 
   public boolean contains(Object item) {
-    // last may exceed items.length and the modulo in each probe wraps it, e.g. length 8, head 6,
-    // count 4 checks slots 6, 7, 0 and 1.
-    int last = head + count;
+    return indexOf(item) >= 0;
+  }
+
+  /**
+   * Takes the oldest element that matches item out of the queue, wherever it waits, and returns
+   * whether there was one. The other elements keep their order and the capacity is kept.
+   */
+  public boolean remove(Object item) {
+    int position = indexOf(item);
+    if (position < 0) {
+      // Nothing has moved, so modCount stays and open iterators remain usable.
+      return false;
+    }
+    removeAt(position);
+    return true;
+  }
+
+  /**
+   * Takes every element that matches item out of the queue and returns how many there were. The
+   * other elements keep their order and the capacity is kept.
+   */
+  public int removeEvery(Object item) {
+    int first = indexOf(item);
+    if (first < 0) {
+      // As in remove, a miss leaves modCount alone.
+      return 0;
+    }
+    // The survivors go to a new array that is swapped in only after the pass, so an equals that
+    // throws halfway leaves the queue as it was.
+    Object[] kept = new Object[items.length];
+    int keptCount = 0;
+    for (int i = 0; i < count; i++) {
+      Object candidate = items[slotAt(i)];
+      // indexOf has already settled everything up to first, so equals is asked only beyond it.
+      if (i < first || (i > first && !matches(item, candidate))) {
+        kept[keptCount] = candidate;
+        keptCount++;
+      }
+    }
+    int removed = count - keptCount;
+    modCount++;
+    this.items = kept;
+    head = 0;
+    count = keptCount;
+    // At least one element is gone, so tail stays below the array length without wrapping.
+    tail = keptCount;
+    return removed;
+  }
+
+  /**
+   * Closes the gap at position, counted from head, by moving whichever side of it is shorter, so
+   * at most half of the elements move. The caller makes sure that position is below count.
+   */
+  private void removeAt(int position) {
+    modCount++;
+    if (position < count / 2) {
+      // The older elements each move one slot later and head follows, e.g. length 8, head 6,
+      // count 4, position 1 moves slot 6 to slot 7 and leaves head at 7.
+      for (int i = position; i > 0; i--) {
+        items[slotAt(i)] = items[slotAt(i - 1)];
+      }
+      items[head] = null;
+      head = (head + 1) % items.length;
+    } else {
+      // The newer elements each move one slot earlier and tail steps back, e.g. length 8, head 6,
+      // count 4, position 2 moves slot 1 to slot 0 and leaves tail at 1.
+      int last = count - 1;
+      for (int i = position; i < last; i++) {
+        items[slotAt(i)] = items[slotAt(i + 1)];
+      }
+      tail = slotAt(last);
+      items[tail] = null;
+    }
+    count--;
+  }
+
+  /**
+   * Returns the position of the oldest element that matches item, counted from head, or -1.
+   */
+  private int indexOf(Object item) {
+    for (int i = 0; i < count; i++) {
+      if (matches(item, items[slotAt(i)])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int slotAt(int position) {
+    // The sum may exceed items.length and the modulo wraps it, e.g. length 8, head 6 puts the
+    // positions 0 to 3 in slots 6, 7, 0 and 1.
+    return (head + position) % items.length;
+  }
+
+  private static boolean matches(Object item, Object stored) {
     // Null is matched by identity, other items by item.equals, so equals is called on the argument
     // rather than on the stored element.
-    if (item == null) {
-      for (int i = head; i < last; i++) {
-        if (items[i % items.length] == null) {
-          return true;
-        }
-      }
-    } else {
-      for (int i = head; i < last; i++) {
-        if (item.equals(items[i % items.length])) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return item == null ? stored == null : item.equals(stored);
   }
 
   public Object dequeue() {
@@ -189,8 +270,9 @@
   }
 
   public CellIterator iterator() {
-    // The iterator reads this queue's live fields, so any enqueue, dequeue, clear or trim after
-    // this call makes it throw.
+    // The iterator reads this queue's live fields, so any enqueue, dequeue, clear, trim or
+    // successful removal after this call makes it throw, unless the removal went through the
+    // iterator itself.
     return new QueueIterator(this);
   }
 
@@ -276,7 +358,8 @@
     public CellIterator iterator() {
       synchronized (queue) {
         // Only creating the iterator is locked; walking it afterwards is not, and it checks the
-        // wrapped queue's modCount.
+        // wrapped queue's modCount. Its remove takes the wrapped queue's monitor by itself, so it
+        // cannot interleave with calls made through this wrapper.
         return queue.iterator();
       }
     }
@@ -307,6 +390,18 @@
       }
     }
 
+    public boolean remove(Object item) {
+      synchronized (queue) {
+        return queue.remove(item);
+      }
+    }
+
+    public int removeEvery(Object item) {
+      synchronized (queue) {
+        return queue.removeEvery(item);
+      }
+    }
+
     public Object dequeue() {
       synchronized (queue) {
         return queue.dequeue();
@@ -334,13 +429,18 @@
 
   /**
    * Walks the queue oldest first by position relative to head; -1 means before the first element
-   * and Integer.MAX_VALUE past the end; hasNext advances and next only reads.
+   * and Integer.MAX_VALUE past the end; hasNext advances and next only reads. remove takes out the
+   * element that hasNext has advanced to, after which there is no current element until hasNext is
+   * called again.
    */
   @SerializableMarker
   private static class QueueIterator implements CellIterator, DeepCloneable {
     private ArrayQueue queue;
     private int expectedModCount;
     private int position;
+    // True from a remove until the next hasNext or reset; position then names the element before
+    // the removed one, which must not be handed out a second time.
+    private boolean currentRemoved = false;
 
     QueueIterator(ArrayQueue queue) {
       this.queue = queue;
@@ -354,13 +454,15 @@
       QueueIterator cpy = new QueueIterator(queue);
       cpy.expectedModCount = expectedModCount;
       cpy.position = position;
+      cpy.currentRemoved = currentRemoved;
       return cpy;
     }
 
     public Object next() {
-      // next returns an element only after hasNext has returned true and while no mutation has
-      // happened since the iterator was made.
-      if ((expectedModCount == queue.modCount) && (position >= 0)
+      // next returns an element only after hasNext has returned true, while that element has not
+      // been removed, and while no mutation has happened since the iterator was made other than
+      // through its own remove.
+      if (!currentRemoved && (expectedModCount == queue.modCount) && (position >= 0)
           && (position < queue.count)) {
         return queue.items[(queue.head + position) % queue.items.length];
       }
@@ -371,6 +473,9 @@
       if (expectedModCount != queue.modCount) {
         throw new InvalidOperationException2(); // concurrent modification
       }
+      // After a remove, position was stepped back, so advancing lands on the element that followed
+      // the removed one.
+      currentRemoved = false;
       if (position < (queue.count - 1)) {
         position++;
         return true;
@@ -383,7 +488,24 @@
     }
 
     public void remove() {
-      throw new NotSupportedException3();
+      // The iterator may come from a synchronized wrapper, whose calls lock this same queue, so the
+      // check and the removal are done together under the queue's monitor.
+      synchronized (queue) {
+        if (expectedModCount != queue.modCount) {
+          throw new InvalidOperationException2(); // concurrent modification
+        }
+        // There is no current element before the first hasNext, past the end, or after a remove.
+        if (currentRemoved || (position < 0) || (position >= queue.count)) {
+          throw new InvalidOperationException2();
+        }
+        queue.removeAt(position);
+        // This change is the iterator's own, so it follows the new modCount; any other iterator on
+        // the queue is left behind and throws.
+        expectedModCount = queue.modCount;
+        // The elements after the removed one are now one position closer to head.
+        position--;
+        currentRemoved = true;
+      }
     }
 
     public void reset() {
@@ -391,6 +513,7 @@
         throw new InvalidOperationException2(); // concurrent modification
       }
       // Returns to before the first element but keeps the same modCount snapshot.
+      currentRemoved = false;
       position = -1;
     }
   }
